The five mixing steps in this class are all private and nothing inside the class calls them, so the rest of the package has no way to actually scramble a value with them. A caller that wants the full mix, or only the first few steps (for example, to check an intermediate value), has to copy the logic. The class should offer a package-level way to run the steps in their numbered order, either all of them or a chosen leading count. A count outside the valid range should be rejected with a clear message.

The class holds five private static methods, mixStep1 through mixStep5. Each one xors its argument with a literal, adds a second literal, and xors again. It then applies a final xor or add, chosen by whether the low two bits of the running value are zero. There is also a private constructor and eight KEY constants. Every mixing method is private and no code in the class calls any of them, so as the class stands the steps are unreachable. The header comment says the steps can be called in any order and from any thread. That holds only for code inside the class, and there is none. Any other class in the package that tries to call mixStep1 gets a compile error.

What is missing is an entry point. The numbering of the steps already implies an order, 1 through 5, so the natural full mix is the five steps applied in sequence. I also want an option to stop after the first n steps. Whoever checks or reproduces an intermediate value needs that, and it costs almost nothing once the sequence is driven by a loop.

I plan two package-private static methods. The first, mix(long), runs all five steps. The second, mixFirst(long, int), runs steps 1 through the given count. mix simply delegates to mixFirst with the full count. A new STEP_COUNT constant holds the value 5, so the bound is written down once and used both in validation and in the message. Package-private matches the class itself, which is not public, so this exposes nothing beyond the package.

Another route would be to widen the five step methods from private to package-private and let callers chain them by hand. I prefer not to. That would make the numbered internals part of the surface, and every caller would have to repeat the order correctly. A single entry that owns the order keeps it in one place. I also considered writing mix as a nested call, mixStep5(mixStep4(...)). But the partial variant would then need its own chain of conditionals. A small private dispatcher, applyStep(int, long), uses a plain switch over 1 to 5 and lets mixFirst loop from 1 to the count. I use the old-style switch with return in each case because it compiles on any Java version and matches the file's plain style. The default case throws, which guards against a future caller inside the class passing a bad index.

For the range, a count of zero is legal and returns the input unchanged. That is the honest meaning of "apply the first zero steps", and it gives a convenient identity at the lower end. Negative counts and anything above STEP_COUNT throw an IllegalArgumentException. The message reads "steps must be between 0 and 5: " followed by the value. So mixFirst(v, 6) fails with "steps must be between 0 and 5: 6", and mixFirst(v, -1) fails with "steps must be between 0 and 5: -1". Nothing is clamped silently, since a clamped result would look valid but be wrong.

Some examples. Under the present code, a call to mix(42L) from another class does not compile, because no such method exists and the steps are private. Under the new code, mixFirst(42L, 0) returns 42L, and mixFirst(42L, 1) returns exactly what mixStep1(42L) returns. mix(42L) equals mixStep5(mixStep4(mixStep3(mixStep2(mixStep1(42L))))). None of the step bodies change, so every intermediate value is identical to what the private methods produce today. The methods are still pure and the class still has no mutable state, so the new entry points are as safe across threads as the steps are.

The KEY constants stay exactly as they are. The new code does not use them, and I am not removing or reinterpreting anything merely because it looks unused. The five step methods keep their names, bodies and private access. Nothing in the program calls into this class yet, so no caller can be affected.

The comments need small updates. The file header should say that the package-level entry points run the steps in numbered order, all of them or a leading count. The one-line class comment should say the same. The description of each step stays true and is left alone. STEP_COUNT gets a short javadoc saying it is the number of steps and the upper bound for the count.

A test should pin down a few things. A count of zero returns the input for several values, including zero, negatives and Long.MIN_VALUE. For each count from 1 to 5, mixFirst equals the matching nested chain of step calls, which a same-package test cannot compute directly because the step methods are private. mix equals mixFirst with STEP_COUNT. Counts of -1 and 6 throw IllegalArgumentException with the exact message text. Purity should also be checked: calling mix twice on the same input gives the same result.

@@ -3,10 +3,13 @@
  * mutable. Each step's result therefore depends only on its argument, so the steps can be called
  * in any order and from any thread. Every step runs an xor, an add and a second xor, each with its
  * own literals. It then finishes with one more xor or add, picked by the value's low two bits.
+ * Package-level entry points run the steps in their numbered order, either all five or only a
+ * chosen leading count of them.
  */
 package cytelin.internal;
 
-// Mixing steps: xor, add, xor, then a final xor or add chosen by the low two bits.
+// Mixing steps: xor, add, xor, then a final xor or add chosen by the low two bits. Run in order
+// 1 to 5 through mix, or through mixFirst for a leading subset.
 final class Mixer440 {
     /**
      * These are static final primitives set from literals, which makes them compile-time
@@ -22,9 +25,36 @@
     private static final long KEY_8 = -7648186350282941100L;
 
     /**
+     * The number of mixing steps, and the largest count that mixFirst accepts.
+     */
+    static final int STEP_COUNT = 5;
+
+    /**
      * The private constructor stops instances from being made, since every member is static.
      */
     private Mixer440() {
+    }
+
+    /**
+     * Runs every mixing step on the value, from step 1 through step 5.
+     */
+    static long mix(long value) {
+        return mixFirst(value, STEP_COUNT);
+    }
+
+    /**
+     * Runs steps 1 through the given count on the value, in order. A count of zero returns the
+     * value unchanged; a count below zero or above STEP_COUNT is rejected.
+     */
+    static long mixFirst(long value, int steps) {
+        if (steps < 0 || steps > STEP_COUNT) {
+            throw new IllegalArgumentException("steps must be between 0 and " + STEP_COUNT + ": " + steps);
+        }
+        long mixed = value;
+        for (int step = 1; step <= steps; step++) {
+            mixed = applyStep(step, mixed);
+        }
+        return mixed;
     }
 
     /**
@@ -73,4 +103,22 @@
         mixed = (mixed & 0b11L) != 0L ? mixed ^ 0xe665c280941e2ef5L : mixed + 4814121306955383904L;
         return mixed;
     }
+
+    // Dispatches a one-based step number to its mixing method.
+    private static long applyStep(int step, long value) {
+        switch (step) {
+            case 1:
+                return mixStep1(value);
+            case 2:
+                return mixStep2(value);
+            case 3:
+                return mixStep3(value);
+            case 4:
+                return mixStep4(value);
+            case 5:
+                return mixStep5(value);
+            default:
+                throw new IllegalArgumentException("no mixing step " + step);
+        }
+    }
 }
